The authenticate resource serializer accepts any string as the login type path, even though that string becomes the leading segment of the route {loginTypeApiPath}/authenticate. An empty or whitespace-only value quietly produces a route with no login type in front of /authenticate, a value ending in a slash produces an empty segment, and an input naming the path twice silently keeps the last one. Both encoding and decoding should refuse such values with a clear serialization error instead of building a malformed route. This matters because a bad route sends the request to the wrong endpoint rather than failing early.

The serializer maps an AuthenticateBody onto a resource with a single string element, loginTypeApiPath, and the descriptor carries the template {loginTypeApiPath}/authenticate. Whatever string sits in that element is pasted in front of /authenticate. Today nothing checks that string. In b the loop reads index 0, stores the string in str and sets seen to 1. When the decoder reports -1 it closes the composite and builds AuthenticateBody(str, seen). In d it writes value.loginTypeApiPath straight into index 0.

So the only thing enforced today is presence: if the element never shows up, seen stays 0 and the body's constructor refuses it. Its content is never looked at. An input holding only loginTypeApiPath with the value "" decodes to a body whose route comes out as "/authenticate". That route has lost its login type entirely, and it still looks like a plausible path. A value "sms/" gives "sms//authenticate", with an empty segment in the middle. The loop also allows index 0 to arrive twice. The second read overwrites str, so an input that names two different paths is accepted and the first one disappears without a trace.

The fix belongs here, because this class is the one place that knows the string fills a route template. AuthService builds AuthenticateBody(path) and hands it to this serializer, so that route is encoded through d. Decoding goes through b. Checking in both directions keeps the rule symmetric: a value that cannot be decoded also cannot be encoded, and the other way round.

I want one private static helper that takes the path and either returns it or throws kotlinx.serialization.SerializationException. The class already throws UnknownFieldException from the same package, so this error type fits what callers of a serializer expect. The helper rejects a string that is empty after trimming, and a string that ends with "/". I deliberately leave a leading slash alone. Whether it would double up depends on how the route is rendered further on, and I would rather not reject values whose effect I am not sure of. I use trim().isEmpty() rather than a newer string method so nothing new is needed from the standard library.

I also considered doing the check in AuthenticateBody's constructor. That constructor is already involved through n4.a0_2.l(seen, 1, ...). But it is called on the decode path with seen, and probably from plain code without it, so putting route rules there would mix construction with wire concerns. Keeping the rule in the serializer also means the error surfaces as a serialization failure, which is where a malformed resource belongs.

In b there are two additions. Inside the loop, when index 0 arrives and seen is already 1, I throw a SerializationException that says the path appears more than once. This happens before the second value can overwrite the first. After the loop I call the helper only when seen is 1. When seen is 0, str is null, and the existing missing-field refusal in the constructor should keep its current message. The comment in b that explains seen has to grow to say that a present but blank or slash-terminated value is now refused here. I also update the class comment at the top, which describes b and d and would otherwise undersell what they check.

In d the helper runs on value.loginTypeApiPath before encoder.a(desc) opens the composite. That way a rejected value never leaves a half-written structure behind. The returned string is what gets written, so the happy path writes exactly what it wrote before.

Here are two examples. An input holding only loginTypeApiPath with the value "email" reads index 0, sets seen to 1, gets -1, passes the check and returns AuthenticateBody("email", 1), the same as today. Encoding AuthenticateBody("email") writes "email" at index 0, also the same. An input with the value "" currently yields a body with an empty path; now it throws "loginTypeApiPath must not be blank". Encoding AuthenticateBody("sms/") currently writes "sms/"; now it throws before anything is opened.

A test should cover four things. It should round-trip a normal path unchanged. It should expect a SerializationException for "", for "   " and for a value ending in "/", in both directions. It should expect one for an input that carries loginTypeApiPath twice. And it should confirm that an input missing the element still fails through the constructor's missing-field path and not the new check. Descriptor, element name, template and element count all stay as they are, so the shape seen by the server does not change.

@@ -3,7 +3,8 @@
  * loginTypeApiPath, fills the route template {loginTypeApiPath}/authenticate. The static block
  * builds one shared instance and one descriptor. b reads elements from a composite decoder until
  * it reports -1, and d writes the single string; both open and close the composite with that
- * descriptor.
+ * descriptor. Because the string becomes the leading route segment, both directions refuse a
+ * blank value or one ending in '/', and b refuses a path that appears more than once.
  */
 package app.auth;
 
@@ -41,6 +42,11 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                // A second path would silently replace the first route segment.
+                if (seen == 1) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "loginTypeApiPath appears more than once");
+                }
                 str = composite.C(desc, 0);
                 seen = 1;
             } else {
@@ -49,7 +55,11 @@
         }
         // Decoding an input holding only loginTypeApiPath reads index 0, sets seen to 1, then gets
         // -1 and stops. An input without it leaves seen at 0, which the body's constructor
-        // refuses.
+        // refuses. A present value that is blank or ends in '/' is refused here, since it would
+        // turn the route into "/authenticate" or give it an empty segment.
+        if (seen == 1) {
+            checkPath(str);
+        }
         composite.c(desc);
         return new AuthenticateBody(str, seen);
     }
@@ -63,9 +73,10 @@
     public final void d(m4.d_2 encoder, Object obj) {
         AuthenticateBody value = (AuthenticateBody) obj;
         G3.j_2.e("value", value);
+        String path = checkPath(value.loginTypeApiPath);
         l4.g_2 desc = descriptor;
         m4.b_2 composite = encoder.a(desc);
-        composite.i(desc, 0, value.loginTypeApiPath);
+        composite.i(desc, 0, path);
         composite.c(desc);
     }
 
@@ -73,4 +84,18 @@
     public final l4.g_2 e() {
         return descriptor;
     }
+
+    // The value fills {loginTypeApiPath}/authenticate, so it must be a non-blank segment that
+    // does not end in '/'.
+    private static String checkPath(String path) {
+        if (path.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "loginTypeApiPath must not be blank");
+        }
+        if (path.endsWith("/")) {
+            throw new kotlinx.serialization.SerializationException(
+                    "loginTypeApiPath must not end with '/', got \"" + path + "\"");
+        }
+        return path;
+    }
 }
